The available-slots query for a new booking can be fired several times in a row, for example when the user picks one common area and then another. Whichever answer arrives last currently wins, so the list can show the slots of an earlier area or date. Only the answer to the latest query should reach the screen. Earlier, now useless requests should stop, including when the screen goes away.

Today findTurnosDisponibles builds a request from cd_area, the user name and the formatted fecha, then enqueues it with a callback. The callback writes the result straight into turnosDisponiblesLiveData. If a transport error occurs, it writes an empty list there instead. Nothing links a callback to the query that is current when it fires. The fragment calls findTurnosDisponibles each time an area is chosen, so two quick taps leave two calls in flight, and they can complete in either order. Say area 3 is tapped and then area 7, and the answer for area 3 arrives second. The list then shows area 3's slots while areaSelected holds area 7, and the bundle the fragment builds for the booking carries area 7. A late failure of the first call does harm too: it clears a list the second call has already filled.

I want to keep the call that is in flight in a field, turnosCall. Each new findTurnosDisponibles cancels the previous call before it enqueues its own. The callbacks capture their own call as thisCall and return early unless thisCall is still turnosCall and is not cancelled. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the guard, that path would run setValue(new ArrayList<>()) and wipe the newer list. I also considered a simple request counter compared inside the callbacks. It would stop the overwrite, but the old request would keep using the network for nothing. Another idea is to check the answer against areaSelected. That value is set with postValue, so it can lag behind, and probably the response data does not identify the area and date anyway.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls findTurnosDisponibles from its item-selection handler on the main thread too. So the plain field needs no synchronisation. When the ViewModel is cleared, onCleared cancels the pending call. Its callback then sees isCanceled() and returns, so a destroyed screen's LiveData is not touched. A superseded or cancelled call also skips the log line, because its failure is expected and not an error. Nothing changes for a single query. Success sets the data, an error answer only logs, and a transport failure clears the list, all as before. I still have to update the class comment so it mentions that a superseded query writes nothing.

Take the example again under the new lines. Tapping area 3 and then area 7 cancels the area 3 call. Its onFailure runs with a cancelled call and returns, and only area 7's slots land in the list, whatever the arrival order. For one tap on area 5 with today's date, the behaviour is identical to today.

A test should enqueue two queries with a fake ApiInterface whose calls can be completed by hand. It should complete the second one first and then the first, and assert that the LiveData holds the second answer. It should check that the first call was cancelled and that its failure did not empty the list. It should also check that after onCleared a completed call changes nothing.

@@ -5,6 +5,8 @@
  * callback writes the result into the matching LiveData that the screen observes. A transport
  * failure resets that list to empty. An error answer only logs and leaves the previous list in
  * place. findTurnosDisponibles reads fecha when it is called, so setFecha must run before it.
+ * A new findTurnosDisponibles cancels the query still pending, and a superseded query writes
+ * nothing, so the slots shown always belong to the latest area and date asked for.
  */
 package com.mobile.securitas.v2.viewmodel;
 
@@ -51,6 +53,11 @@
      */
     private final MutableLiveData<AreasComunes> areaSelected = new MutableLiveData<>(null);
     private final MutableLiveData<RequestReserva> reserva = new MutableLiveData<>(new RequestReserva());
+    /**
+     * The turnos query still in flight, if any. A newer findTurnosDisponibles cancels it so that
+     * an answer for an earlier area or date cannot overwrite the slots of the latest one.
+     */
+    private Call<ContenedorResponse<List<TurnosDisponibles>>> turnosCall;
 
     public MutableLiveData<AreasComunes> getAreaSelected() {
         return areaSelected;
@@ -150,10 +157,18 @@
         LocalDate fechaAQuery = Optional.ofNullable(getFecha().getValue()).orElse(LocalDate.now());
         String fechaAQueryFormatted = fechaAQuery.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 
-        apiService.getTurnosDisponibles(cd_area,cliente_imix_reference,fechaAQueryFormatted
-        ).enqueue(new Callback<ContenedorResponse<List<TurnosDisponibles>>>() {
+        if (turnosCall != null) {
+            turnosCall.cancel();
+        }
+        final Call<ContenedorResponse<List<TurnosDisponibles>>> thisCall = apiService.getTurnosDisponibles(cd_area,cliente_imix_reference,fechaAQueryFormatted);
+        turnosCall = thisCall;
+        thisCall.enqueue(new Callback<ContenedorResponse<List<TurnosDisponibles>>>() {
             @Override
             public void onResponse(Call<ContenedorResponse<List<TurnosDisponibles>>> call, Response<ContenedorResponse<List<TurnosDisponibles>>> response) {
+                // A superseded or cancelled query leaves the slots of the latest one untouched.
+                if (thisCall != turnosCall || thisCall.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getError().getCd_error() == 0) {
                     turnosDisponiblesLiveData.setValue(response.body().getData());
                 }else {
@@ -164,6 +179,10 @@
             }
             @Override
             public void onFailure(Call<ContenedorResponse<List<TurnosDisponibles>>> call, Throwable throwable) {
+                // Cancelling reports here too, so it must not clear the list of the newer query.
+                if (thisCall != turnosCall || thisCall.isCanceled()) {
+                    return;
+                }
                 turnosDisponiblesLiveData.setValue(new ArrayList<>());
                 Log.e(TAG,"Error al obtener los turnos disponibles ",throwable);
 
@@ -173,4 +192,13 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so the pending turnos query is no longer wanted.
+        if (turnosCall != null) {
+            turnosCall.cancel();
+        }
+        super.onCleared();
+    }
+
 }
